Lists built on the shared adapter can show the standard "no more data" footer, but they can never take it away again. After a pull-to-refresh, or a filter change that brings back a full first page, the footer stays under the list. Each call to mark the end also inflates a fresh footer view. Paging screens need the end-of-list state to go both ways: show the footer when the last page arrives, hide it when more pages become available, and let callers ask whether it is currently shown.

Today the adapter has one way into the end-of-list state and no way out of it. When `hasFooterView` is true, the constructor inflates `R.layout.layout_list_footer` and passes it to `setFooterView`. `setNoMore()` does the same on every call, and its own comment says so: it inflates a new footer each time and hands it to BaseQuickAdapter. Nothing keeps a reference to the footer view. A subclass that wants to hide it again has two options. It can call `removeAllFooterView()`, which also drops any other footers. Or it can remember the view itself, which it cannot do because the base class never exposes it.

That matters for every paged list in the app. These are subclasses such as the order, assets, profit and activation record list adapters, and they probably all follow a load-more pattern. Take a page size of 10 where page 3 returns 4 items. The screen calls `setNoMore()` and the footer appears. If the user then pulls to refresh and page 1 returns 10 items again, there is no matching call to clear the footer. The list shows "no more" above content that can still be loaded. The constructor flag has the same one-way effect: with `hasFooterView` set to true, the footer is visible before the first request has answered.

A second, smaller issue is the repeated inflation. If a screen calls `setNoMore()` twice, for example once from a failed load and once from an empty page, today it inflates two views. The second replaces the first at footer index 0. That is harmless but wasteful. It also makes any "is it shown" check impossible, because there is no single view to compare against.

I want the adapter to own one footer view for this state. It is inflated lazily, the first time it is needed, and then attached or detached as the paging state changes. I add a private field, `noMoreFooter`, and a private helper that inflates it once and attaches it only if it is not already attached. Both the constructor and `setNoMore()` go through that helper. The constructor calls the private helper rather than the public `setNoMore()`, so a subclass override of `setNoMore()` never runs before the subclass's own fields are initialised.

For the way back I add a public method that removes exactly that view with `removeFooterView(noMoreFooter)`, instead of clearing every footer. I also add a boolean overload, `setNoMore(boolean)`, which paging code can feed directly with "the last page was short". Finally I add a query method so a screen can check the current state. The existing no-argument `setNoMore()` keeps its name and signature, so every current caller still compiles and still sees a footer after calling it.

How should "is it shown" be decided? A boolean flag set alongside attach and detach is the obvious idea. It goes stale, though, if someone calls `removeAllFooterView()` or replaces footer index 0 with their own view. Whether the view has a parent is the more honest signal. BaseQuickAdapter places footers inside its own footer layout, so while the view is attached its parent is non-null. When it is removed from that layout the parent goes back to null. Using `getParent()` also protects the attach path. Calling `setFooterView` with a view that is still attached somewhere else in the footer layout would raise the "child already has a parent" error, and the parent check in the helper skips the attach in that case. For the common case, where the view is already at index 0, the check simply makes a second `setNoMore()` a no-op.

Some behaviour stays as it is. `setFooterView` is still called with index 0 by default. Any other footer a subclass has put at that index is still replaced when the end-of-list footer is first shown, exactly as it is today. Both inflation paths still use a null root, so the constructor comment about layout parameters coming from the adapter on attach remains true. The empty view path is untouched. I update the comment on `setNoMore()`, because "inflates a new footer on each call" stops being true. I also extend the class header comment so that it mentions the footer can be toggled, since that is now part of the base contract.

Edge cases. Calling the hide method before the footer has ever been shown must do nothing, and the null check on `noMoreFooter` covers that. Showing, hiding and showing again must reuse the same view and end with it attached once. After `removeAllFooterView()` from outside, the query reports false, and a later `setNoMore()` re-attaches the cached view, because its parent is null again. `removeFooterView` in BaseQuickAdapter takes care of notifying the footer position when the footer layout becomes empty, so no manual notify is needed.

A test should pin these down. Construct with `hasFooterView` true and the footer is shown. Call `setNoMore()` twice and the footer layout holds one child, with the same view instance as before. Call the hide method and the query returns false with no footer layout left. `setNoMore(true)` followed by `setNoMore(false)` should end in the hidden state. After an external `removeAllFooterView()`, `setNoMore()` shows the footer again without throwing. Under the current code the double call inflates two distinct views, and there is no way to reach the hidden state without wiping every footer. Under the new code the first call attaches one view and every later call leaves that same single view in place.

@@ -1,5 +1,6 @@
 /*
- * Shared adapter base for BaseQuickAdapter lists. It can add a standard empty view and footer, and
+ * Shared adapter base for BaseQuickAdapter lists. It can add a standard empty view and a "no more"
+ * footer that can be shown and hidden again as paging state changes, and
  * registers itself for item and child clicks. It also implements ResponseListener with no-op
  * handlers, so subclasses override only the callbacks they need.
  */
@@ -26,6 +27,10 @@
 
     protected LayoutInflater inflater;
 
+    // The "no more" footer is inflated once and then attached or detached as the paging state
+    // changes, so the list can go back to loading more after a refresh.
+    private View noMoreFooter;
+
     public BaseAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         // Short form that adds no empty view and no footer.
         this(context, layoutResId, data, false, false);
@@ -44,8 +49,7 @@
         }
 
         if (hasFooterView) {
-            View footView = inflater.inflate(R.layout.layout_list_footer, null);//获取底部布局
-            setFooterView(footView);
+            showNoMoreFooter();
         }
 
         // The adapter listens to its own clicks; the empty handlers below do nothing until a
@@ -65,9 +69,37 @@
     }
 
     public void setNoMore() {
-        // Inflates a new footer on each call and hands it to BaseQuickAdapter as the list footer.
-        View footView = inflater.inflate(R.layout.layout_list_footer, null);//获取底部布局
-        setFooterView(footView);
+        // Attaches the shared "no more" footer as the list footer; calling it again while the
+        // footer is shown does nothing.
+        showNoMoreFooter();
+    }
+
+    /**
+     * Detaches the "no more" footer, for example after a pull-to-refresh when further pages can
+     * be loaded again. Does nothing if the footer is not shown.
+     */
+    public void setHasMore() {
+        if (isNoMore()) {
+            removeFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Shows or hides the "no more" footer in one call, so paging code can pass whether the last
+     * request returned the final page.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            setNoMore();
+        } else {
+            setHasMore();
+        }
+    }
+
+    public boolean isNoMore() {
+        // The footer counts as shown only while it sits inside the adapter's footer layout; this
+        // also covers footers removed elsewhere, for example via removeAllFooterView().
+        return noMoreFooter != null && noMoreFooter.getParent() != null;
     }
 
     @Override
@@ -90,4 +122,13 @@
     public boolean onFailure(int requestCode, String result, Bundle extras) {
         return false;
     }
+
+    private void showNoMoreFooter() {
+        if (noMoreFooter == null) {
+            noMoreFooter = inflater.inflate(R.layout.layout_list_footer, null);//获取底部布局
+        }
+        if (noMoreFooter.getParent() == null) {
+            setFooterView(noMoreFooter);
+        }
+    }
 }
